The exit-dialog test can pass on leftover state. Pressing Back reads whichever alert dialog was shown last, so the second Back press is accepted even if it shows nothing, because the dismissed dialog from the first press is still the latest one. The test also never checks that a button closes the dialog, or that nothing else starts after the menu screen or the home intent. The checks should prove that each Back press puts a dialog on screen, that each button closes it, and that exactly the expected screens start.

The helper that presses Back sends a single key-down for KEYCODE_BACK. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks that the message reads "DO YOU WANT TO EXIT ?". Because that call returns the most recent dialog ever shown, it says nothing about whether this particular press showed one. In backAsksBeforeExiting the helper runs twice. The first time the answer is sound. By the second time a dialog already exists: it was shown by the first press and then dismissed by the negative button. If the second press showed no dialog at all, the helper would still get the old dialog back, the message check would pass, and the positive button of a dismissed dialog would be clicked. That click would likely still run its listener, so the test could pass while the app ignores the second Back entirely.

The cleanest way to tie the dialog to the press is to require that it is on screen when the helper returns. Dialog.isShowing() does this, and it also works if FrontScreen keeps one dialog instance and shows it again, which would defeat any identity comparison between the first and second dialog. I considered calling a reset on the shadow between presses instead. That would hide stale dialogs, but it does not prove the dialog is visible, and it would put a test-setup concern inside a helper that GodScreensTest might later want to share. An isShowing check that reads the real state is clearer. It also needs no knowledge of how FrontScreen builds its dialog.

If the press shows nothing at all in a fresh test, getLatestAlertDialog() returns null and the current helper fails with a NullPointerException inside shadowOf. I add an assertNotNull with the message "Back showed no dialog" so the failure names the cause. That needs a static import of assertNotNull next to the other Assert imports.

The isShowing check only catches stale dialogs if each button really dismisses the dialog. So after each click, and after the main looper has idled, I assert that the dialog is no longer showing. A negative button that left the dialog up would strand the user, because the next Back would meet an open dialog. To make this possible the test has to keep the dialog in a local variable rather than chaining the click onto the helper call. The helper keeps its signature and still returns the dialog, so that is a local change. The dismissal that an AlertDialog button does by default is posted to the main thread, which is why the check sits after the existing idle call and after the other asserts.

Here is the second half of the test under the present lines, with a FrontScreen that handles only the first Back. The first press shows the dialog and the negative click dismisses it. The second press returns true but shows nothing, and the helper gets the dismissed dialog with the correct message. The positive click then starts the home intent, and the test passes. Under the new lines the same run fails in the helper at "the exit dialog is not showing", because the dialog it found was dismissed by the earlier click.

The size loop has a similar gap. For each qualifier it reads only the first started activity with getNextStartedActivity() and compares its class name. A FrontScreen that started the right menu screen and then a second one would pass, even though the header says it must start the matching menu activity or none. After the existing assertEquals I read the next started activity once more and require null, with the qualifier string in the message so the failing size is named. The rows that expect null, such as w240dp-h320dp-ldpi, are unaffected. Their first read is already null, and the second read is null as well.

The positive-button half gets the same tightening. After the home intent is checked and front.isFinishing() holds, a further getNextStartedActivity() must be null, so the button starts the home screen and nothing else. I deliberately do not assert anything about the flags on the home intent. Its action and category are what the test already names, and nothing in these lines says which flags FrontScreen sets.

The helper clears started activities after pressing Back, so the menu intent from creation never counts against the dialog buttons. The new null checks after each click therefore see only what the buttons started. The negative half already asserts null for that reason, and the positive half now matches it.

I keep the key-down-only press as it is. The test already asserts that dispatchKeyEvent returns true for it, and adding a key-up could make a FrontScreen that reacts on both edges show two dialogs. That would be a separate question from the stale state fixed here. I also leave the SIZES rows, their comments and the started and name helpers untouched, because GodScreensTest iterates FrontScreenTest.SIZES and calls started and name with exactly these shapes. Their results must stay the same.

No check is loosened. The message check, the isFinishing assertions and the action and category checks on the home intent all stay. Each new assertion either proves that a dialog is really on screen, that it is gone after a button, or that no extra screen started. None of them depends on how FrontScreen is built internally.

I also add comments so the new checks explain themselves. One explains why the dialog must be showing. Another notes, next to the negative button, that the dialog must close. The existing comment about dropping the creation-time menu intent still holds as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,19 @@
 			// The qualifier string serves as the failure message, naming the failing size.
 			assertEquals((String) size[0], name(size[1]),
 					started(shadowOf(front).getNextStartedActivity()));
+			// At most one menu screen may start; a second one would open on top of the first.
+			assertNull((String) size[0] + " started a second screen",
+					shadowOf(front).getNextStartedActivity());
 		}
 	}
 
 	static AlertDialog pressBack(FrontScreen front) {
 		assertTrue(front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back showed no dialog", dialog);
+		// The latest dialog may be one that an earlier Back showed and a button then dismissed,
+		// so it only answers this Back if it is on screen now.
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
 		assertEquals("DO YOU WANT TO EXIT ?", shadowOf(dialog).getMessage().toString());
 		// Drops any menu intent that FrontScreen started on creation, so later checks see only
 		// what the dialog buttons start.
@@ -80,19 +88,26 @@
 	@Test
 	public void backAsksBeforeExiting() {
 		FrontScreen front = Robolectric.buildActivity(FrontScreen.class).setup().get();
-		pressBack(front).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = pressBack(front);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs the work the click posted to the main thread before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(front).getNextStartedActivity());
 		// The negative button must leave the screen open and start nothing.
 		assertFalse(front.isFinishing());
+		// It must also close the dialog, or the next Back would meet a dialog that is still up.
+		assertFalse(dialog.isShowing());
 
-		pressBack(front).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog = pressBack(front);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button starts the home screen and finishes FrontScreen.
 		Intent home = shadowOf(front).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(front.isFinishing());
+		// Nothing but the home screen may start, and the dialog must be closed.
+		assertNull(shadowOf(front).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
 	}
 }
